GroupFragment repeats itself where it should not. The same error dialog is spelled out in full for every failure, differing only in its message. The add-by-email flow is buried several levels deep inside a button handler, the member ordering is a hand-written chain of nested comparisons, and view setup looks up the same list again and again. This makes the rules hard to read, and a change to the error dialog has to be repeated everywhere. Simplify the fragment so that each of these is expressed once and reads plainly. Dialogs, messages, checks, member order and completion results must stay exactly as they are.

The clearest duplication is the error dialog. Five places build an `AlertDialog.Builder` from `requireContext()`, set `R.string.alert_title_error` as the title, set a message, attach an OK button with a null listener, and call `create()` and `show()`. Only the message resource differs between them, and two of the five even share `alert_message_groupuserdeletionfailure`. Anyone who wants to alter the look of these errors must find all five copies and keep them aligned.

The dialogs also hide the logic around them. In the positive button handler of the add dialog, the decisions are simple: reject an empty value, reject an unknown user, reject an existing member, otherwise add. These four outcomes are spread over three nested if/else levels and a cloud callback, and most of the lines are dialog construction. The reader has to match braces to learn which branch a message belongs to.

I start with one private function, `showError`, which takes the message resource id and shows the dialog. It takes a plain `Int`, because every present caller passes a string resource and `setMessage` already accepts one. The title and the button stay fixed inside it, since no caller varies them. It still calls `requireContext()` at the moment of the failure, so a callback that arrives when the fragment has no context fails as it does today.

The add flow then moves into a private `addMember` function, and the button handler only trims the input and passes it on. The empty check becomes an early return, and the three outcomes of the lookup become three branches of one `when`. I considered keeping the flow in the handler and only swapping in `showError`. That would shorten it, but the nesting would remain, and the nesting is what makes the rules hard to see.

The order of the checks matters, and I keep it. The public user lookup runs before the membership check, so an email that belongs to nobody gives the not-found message. An email that belongs to a member gives the already-a-member message only after the lookup succeeds. Checking `users` first would save a cloud call, but it could change which message appears if a member no longer has a public user, so it does not belong in this refactor.

Take a field that holds only three spaces. Today `value` is the empty string after `trim()`, and the first branch shows `alert_message_invalidvalue` without contacting the cloud. With the new code the handler passes the same empty string to `addMember`, which shows the same message and returns before `getPublicUserWithEmail`. If the user instead types the email of an existing member in capitals, `compareTo(value, true) == 0` matches today. The same comparison inside `users.any` matches afterwards, so `addGroupUser` is not called in either case.

In the `when`, the null check on `publicUser` comes first, so the compiler knows in the later branches that it is not null and `publicUser.key` still compiles without an assertion. Using `any` instead of `firstOrNull { ... } != null` asks the same question directly. The `addGroupUser` callback still does nothing except call `refreshUsers()`, so the refetch still waits for the cloud add to report back.

The sort in `refreshUsers` is a similar case of simple intent in long form. It compares last names ignoring case, falls through to first names when the result is zero, and then to companies. The standard library expresses this as `compareBy` followed by two `thenBy` calls, each with `String.CASE_INSENSITIVE_ORDER`. On the JVM, `compareTo(other, true)` and that comparator both use the case-insensitive comparison of `java.lang.String`, so the ordering is identical.

One detail is the order of mapping and sorting. Chained `compareBy` calls need an explicit element type, and `UserWrapper` is the type this fragment owns, so I map first and sort the wrappers. The mapping copies `lastName`, `firstName` and `company` unchanged, so the sort keys are equal. `sortedWith` is stable, so members equal in all three fields keep the order in which they arrived, as they do now.

For example, suppose the fetch returns last name "Smith" with first name "Bob", then "smith" with "Anna". The present comparator gets zero for the last names with case ignored, then finds "Anna" before "Bob", so Anna comes first. The new comparator also gets zero from its first key and decides on `firstName`, with the same result. A case-sensitive comparison would put "Smith" before "smith" and so Bob first, which is why every key needs the comparator and not only the first one.

Both removal paths use `showError` too. In the single removal only the dialog shrinks, and `completionBlock?.invoke(false)` still follows it. In the multiple removal I also restructure the callback. Today the failure path calls `group.leave()` and returns with a label, while the success path calls `group.leave()` separately. An if/else followed by a single `group.leave()` does the same and makes it plain that every answer leaves the group exactly once.

With two selected items where the second removal fails, today's callback removes the first from `users` and leaves the group. For the second it shows the error, sets `removed` to false, reports false and leaves the group. The new callback performs the same steps in the same order, including reporting to `completionBlock` before leaving. That order is worth preserving, because `group.wait()` may return as soon as the last `leave()` happens. A caller can still receive false once per failed item, as the comment there says.

The view lookups are the smallest part. `onViewCreated` finds `R.id.recycler` three times, for the layout manager, the scroll listener and the adapter, and one local `recycler` serves all three. Inside the scroll listener, both branches look up the floating button, so I do that once before the branch. I deliberately keep that lookup inside the callback through `requireView()`, instead of capturing the button during setup. The listener then still resolves the view when the scroll state changes, exactly as it does at present.

Nothing public changes: the new functions are private, and `users` remains the same list instance handed to `GroupAdapter`, whose item type is `UserWrapper`. The existing account test reads `users.size` on this fragment and is unaffected. Useful tests would pin the member order for names that differ only in case, including a tie that is decided by `company`. They would also cover each of the three add errors with its message, and a multiple removal with one failure, which must report false once, never report true, and still refresh the list.

@@ -67,7 +67,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(requireContext())
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
             val builder = AlertDialog.Builder(requireContext())
 
@@ -82,42 +83,9 @@
             builder.setNegativeButton(R.string.alert_button_cancel, null)
 
             builder.setPositiveButton(R.string.alert_button_add) { _,_ ->
-                val value = input.text.toString().trim()
                 // The value is trimmed first, so input made only of spaces is rejected the same as
                 // an empty field.
-                if (value.isEmpty()) {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.alert_title_error)
-                        .setMessage(R.string.alert_message_invalidvalue)
-                        .setPositiveButton(R.string.alert_button_ok, null).create()
-                        .show()
-                } else {
-                    // The email must belong to an existing public user. The member is then added
-                    // by that user's key, not by the typed text.
-                    CloudDataManager.getPublicUserWithEmail(value) { publicUser ->
-                        if (publicUser == null) {
-                            AlertDialog.Builder(requireContext())
-                                .setTitle(R.string.alert_title_error)
-                                .setMessage(R.string.alert_message_usernotfound)
-                                .setPositiveButton(R.string.alert_button_ok, null).create()
-                                .show()
-                        } else {
-                            if (users.firstOrNull { it.email.compareTo(value, true) == 0 } != null) {
-                                AlertDialog.Builder(requireContext())
-                                    .setTitle(R.string.alert_title_error)
-                                    .setMessage(R.string.alert_message_thisuserisalreadyamember)
-                                    .setPositiveButton(R.string.alert_button_ok, null).create()
-                                    .show()
-                            } else {
-                                // The member list is refetched only after the cloud add reports
-                                // back.
-                                CloudDataManager.addGroupUser(publicUser.key, groupKey) {
-                                    refreshUsers()
-                                }
-                            }
-                        }
-                    }
-                }
+                addMember(input.text.toString().trim())
             }
 
             val f = builder.create()
@@ -128,14 +96,15 @@
             }
             f.show()
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object: RecyclerView.OnScrollListener() {
+        recycler.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                val fab = requireView().findViewById<FloatingActionButton>(R.id.fab)
                 // Only an active drag hides the button. Idle and settling both show it again.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    requireView().findViewById<FloatingActionButton>(R.id.fab).hide()
+                    fab.hide()
                 } else {
-                    requireView().findViewById<FloatingActionButton>(R.id.fab).show()
+                    fab.show()
                 }
             }
         })
@@ -152,7 +121,7 @@
         actionbar?.title = groupName
         // The adapter is built around the users list itself, so later refreshes reuse it through
         // updateItems.
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = GroupAdapter(requireContext(), this, users)
+        recycler.adapter = GroupAdapter(requireContext(), this, users)
 
         refreshUsers()
     }
@@ -164,6 +133,46 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Shows the error dialog shared by all failures of this screen. The message is a string
+     * resource id.
+     */
+    private fun showError(message: Int) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.alert_title_error)
+            .setMessage(message)
+            .setPositiveButton(R.string.alert_button_ok, null).create()
+            .show()
+    }
+
+    /**
+     * Adds the public user with the given, already trimmed email to the group. Shows an error if
+     * the email is empty, unknown or already belongs to a member.
+     */
+    private fun addMember(email: String) {
+        if (email.isEmpty()) {
+            showError(R.string.alert_message_invalidvalue)
+            return
+        }
+
+        // The email must belong to an existing public user. The member is then added by that
+        // user's key, not by the typed text.
+        CloudDataManager.getPublicUserWithEmail(email) { publicUser ->
+            when {
+                publicUser == null ->
+                    showError(R.string.alert_message_usernotfound)
+                users.any { it.email.compareTo(email, true) == 0 } ->
+                    showError(R.string.alert_message_thisuserisalreadyamember)
+                else -> {
+                    // The member list is refetched only after the cloud add reports back.
+                    CloudDataManager.addGroupUser(publicUser.key, groupKey) {
+                        refreshUsers()
+                    }
+                }
+            }
         }
     }
 
@@ -179,20 +188,10 @@
                 // company. For example, "smith, Anna" sorts before "Smith, Bob". A null result
                 // leaves the list empty.
                 users.addAll(it
-                    .sortedWith { a, b ->
-                        val lncomparison = a.lastName.compareTo(b.lastName, true)
-                        if (lncomparison != 0) {
-                            lncomparison
-                        } else {
-                            val fncomparison = a.firstName.compareTo(b.firstName, true)
-                            if (fncomparison != 0) {
-                                fncomparison
-                            } else {
-                                a.company.compareTo(b.company, true)
-                            }
-                        }
-                    }
-                    .map { UserWrapper(it.key, it.lastName, it.firstName, it.company, it.email) })
+                    .map { UserWrapper(it.key, it.lastName, it.firstName, it.company, it.email) }
+                    .sortedWith(compareBy<UserWrapper, String>(String.CASE_INSENSITIVE_ORDER) { it.lastName }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.firstName }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.company }))
             }
             // The callback may arrive off the main thread, so the adapter update and hiding the
             // progress indicator are posted to the UI thread. If the fragment has no activity,
@@ -215,11 +214,7 @@
             ClickableItem.Operation.DELETE -> {
                 CloudDataManager.removeGroupUser(item.key, groupKey) { success ->
                     if (!success) {
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.alert_title_error)
-                            .setMessage(R.string.alert_message_groupuserdeletionfailure)
-                            .setPositiveButton(R.string.alert_button_ok, null).create()
-                            .show()
+                        showError(R.string.alert_message_groupuserdeletionfailure)
                         // After a failed removal, users is left unchanged and the caller gets
                         // false.
                         completionBlock?.invoke(false)
@@ -258,20 +253,15 @@
                             // answered.
                             group.enter()
                             CloudDataManager.removeGroupUser(item.key, groupKey) { success ->
-                                if (!success) {
-                                    AlertDialog.Builder(requireContext())
-                                        .setTitle(R.string.alert_title_error)
-                                        .setMessage(R.string.alert_message_groupuserdeletionfailure)
-                                        .setPositiveButton(R.string.alert_button_ok, null).create()
-                                        .show()
+                                if (success) {
+                                    users.remove(item)
+                                } else {
+                                    showError(R.string.alert_message_groupuserdeletionfailure)
                                     removed = false
                                     // Each failed removal calls completionBlock(false) on its own,
                                     // so the caller can receive false more than once.
                                     completionBlock?.invoke(false)
-                                    group.leave()
-                                    return@removeGroupUser
                                 }
-                                users.remove(item)
                                 group.leave()
                             }
                         }
